On the set-top-box sign-in landing screen, focus always starts on the Login button, even when the user has just backed out of sign-up. With a remote control that is disorienting, because the highlight is no longer on the button they pressed and they have to move down to Sign up again. When the screen is restored after being left, focus should land on whichever of the two buttons was pressed last. A first visit should still start on Login, and what each button triggers, as well as the signature of StbSignInMainStateScreen, should stay as it is.

StbSignInMainStateScreen creates a single FocusRequester, hands it to the Login button and calls saveRequest on it from a LaunchedEffect keyed on Unit, after awaitFrame. That effect runs once each time the column enters composition, and not only on the first visit. If the user presses Sign up, the host shows something else and the user then comes back, the column is composed afresh and the effect asks for Login again. The Sign up button is not given a requester at all, so at present the screen has no way to put focus there itself.

The cause is therefore twofold: nothing records which button was used, and only one button can be targeted. On a touch screen this would hardly matter, but with a remote the focused button is the user's position on the screen. Losing it after backing out costs an extra key press and makes the highlight seem to jump.

I want to store the last pressed button in rememberSaveable rather than in plain remember. A plain remember is discarded together with the composition, which is exactly the moment the value is needed. A saveable value is written to the surrounding saved-state registry and is read back when the same place in the UI is restored. The value itself is a small private enum with LOGIN and SIGN_UP. Enums are Serializable, so the default saver on Android accepts them and no custom Saver is required. A Boolean would also work, but an enum reads better in the when that picks the requester.

One alternative is to hoist this choice into the caller or into the login state behind onAction. That would add a parameter or a new action for something that is purely a matter of focus on this screen, and sign-up deliberately does not go through the LoginAction handler. Another alternative is to track every focus change instead of presses. The need, however, is to return to the button that led away from the screen, and that is always the pressed one. Recording it inside the two onClick lambdas covers this need and does not depend on how StbCommonButton reports focus.

Take a user who presses Sign up and then goes back, with the screen's saved state restored. Under the present lines the effect calls saveRequest on the only requester, so Login is focused. Under the new lines the Sign up lambda has stored SIGN_UP before calling onSignUpClick, the restored value is SIGN_UP, and the effect calls saveRequest on signUpFocusRequester. On a first visit nothing is stored, the initial value is LOGIN, and the effect requests loginFocusRequester, so Login starts out focused just as it does now. If the user presses Sign up, returns and then presses Login, the stored value becomes LOGIN, and the next restoration focuses Login.

The order inside the lambdas matters: the button is recorded before the callback is invoked, because the callback may start navigation right away and the value has to be in place when state is saved. The existing remember keys, onAction and onSignUpClick, remain sufficient. The lambdas also capture the state holder, but rememberSaveable returns the same holder for as long as the column stays in composition, so they cannot end up writing to a stale one. The value is read only inside the effect and never during composition, so a press does not cause a recomposition through it.

Restoration depends on the host. A navigation back stack normally keeps saveable state for a destination the user returns to. If the host instead swaps this composable for another with a bare conditional and has no SaveableStateHolder, the stored value is dropped and the screen falls back to LOGIN, which is today's behaviour. So the worst case is no improvement, never a wrong target. How the sign-in flow hosts this screen still has to be checked, in particular for the step that SelectUswPasStateAction leads to.

Passing a requester to the Sign up button uses the same focusRequester parameter that the Login button already uses, so StbCommonButton needs no change. The header comment has to follow, because it says that the requester belongs to Login and that this button starts out focused, which will hold only until Sign up has been pressed.

A Compose test with StateRestorationTester can pin this down. It should check that Login is focused on first display, that Sign up is focused after a press on it followed by emulated state restoration, and that a later press on Login moves the restored focus back to Login. It should also assert that a press on Sign up calls onSignUpClick exactly once and does not call onAction, since both lambdas are being touched.

@@ -1,9 +1,11 @@
 /*
  * Shows the set-top-box sign-in landing screen: a translated title above two stacked buttons,
  * left-aligned and vertically centred. The Login button sends LoginAction.SelectUswPasStateAction
- * through onAction, while Sign up only calls onSignUpClick, so only the login path goes through
- * the LoginAction handler. A FocusRequester attached to the Login button is requested once, after
- * the first frame, so that this button starts out focused.
+ * through onAction, while Sign up calls onSignUpClick, so only the login path goes through the
+ * LoginAction handler. Each button has its own FocusRequester. The one of the button pressed last
+ * is requested once, after the first frame; Login is used while nothing has been pressed yet.
+ * The last pressed button is kept in saved state, so that focus returns to it when the screen is
+ * left and restored.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +37,15 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import kotlinx.coroutines.android.awaitFrame
 import kotlin.reflect.KFunction
+
+/**
+ * The buttons of the sign-in landing screen, used to remember which one was pressed last.
+ * Enum values can be put into saved state as they are, without a custom Saver.
+ */
+private enum class StbSignInMainButton {
+    LOGIN,
+    SIGN_UP
+}
 
 @Composable
 fun StbSignInMainStateScreen(onAction: KFunction<Unit>, onSignUpClick: () -> Unit) {
@@ -46,12 +61,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            val focusRequester = remember { FocusRequester() }
+            var lastPressedButton by rememberSaveable { mutableStateOf(StbSignInMainButton.LOGIN) }
+            val loginFocusRequester = remember { FocusRequester() }
+            val signUpFocusRequester = remember { FocusRequester() }
             // Keyed on Unit, so this runs once when the column enters composition. awaitFrame lets
-            // the Login button that holds focusRequester be laid out before saveRequest is called.
+            // the buttons that hold the requesters be laid out before saveRequest is called.
             LaunchedEffect(key1 = Unit) {
                 awaitFrame()
-                focusRequester.saveRequest()
+                when (lastPressedButton) {
+                    StbSignInMainButton.LOGIN -> loginFocusRequester.saveRequest()
+                    StbSignInMainButton.SIGN_UP -> signUpFocusRequester.saveRequest()
+                }
             }
 
             StbTextMegaLargeBold(
@@ -65,9 +85,12 @@
                 enabled = true,
                 textRes = R.string.login,
                 width = appDimens.value446dp,
-                focusRequester = focusRequester,
+                focusRequester = loginFocusRequester,
                 onClick = remember(onAction) {
-                    { (onAction as (LoginAction) -> Unit).invoke(LoginAction.SelectUswPasStateAction()) }
+                    {
+                        lastPressedButton = StbSignInMainButton.LOGIN
+                        (onAction as (LoginAction) -> Unit).invoke(LoginAction.SelectUswPasStateAction())
+                    }
                 }
             )
 
@@ -76,7 +99,14 @@
                 enabled = true,
                 textRes = R.string.sign_up,
                 width = appDimens.value446dp,
-                onClick = remember(onSignUpClick) { { onSignUpClick() } }
+                focusRequester = signUpFocusRequester,
+                onClick = remember(onSignUpClick) {
+                    {
+                        // Recorded first, because the callback may leave this screen right away.
+                        lastPressedButton = StbSignInMainButton.SIGN_UP
+                        onSignUpClick()
+                    }
+                }
             )
         }
     }
